When the states response contains a broken entry, for example an object without "state" or an element that is not an object, the handler shows the "something went wrong" message. The entries before the broken one have already been appended to the activity's state list, though. The screen says loading failed while the backing list holds part of a response, and a later refresh or retry can work from that partial data. A response should be applied all or nothing: either every state is taken in, or the list is left exactly as it was. The messages shown to the user stay the same.

Today `onSuccess` parses the body into a `JsonArray`, walks it, and calls `selectStateActivity.allStates.add(...)` for each element inside the loop. Any failure inside the loop jumps to the catch block. That failure can be `getAsJsonObject()` on a non-object, or `jsonObject.get("state")` returning null and then `getAsString()` throwing. The catch block hides the list and shows `R.string.something_went_wrong`, but it never undoes the additions. The comment above the `add` call even admits this: the earlier items stay in the list. The header comment promises that a parse failure shows the error message. It says nothing about leaving state behind, so a reader would reasonably assume the failure path is clean.

Take selectedId "12" and the response [{"id":"11","state":"A"},{"id":"12"}]. The first element is added as Category("11", "A", false). The second element gets through the selection check, because "12" equals its id, and then throws on the missing "state". The user sees the generic error and an empty-looking screen, while `allStates` holds one entry. If the activity later shows that list or reloads on top of it, the stale entry shows up or is duplicated. With my change the same input leaves `allStates` exactly as it was before the call, and the screen still shows the same error message.

The fix is to separate reading from applying. Each element is turned into a `Category` and collected in a local `ArrayList`. Only after the whole array has been read without an exception are those categories appended to `allStates`, in their original order. An exception anywhere in the loop now leaves `allStates` untouched, because nothing has been appended yet. The catch block doesn't need to roll anything back, and it doesn't need to know how many items it would have to remove.

I considered the obvious alternative the code suggests: remember the size of `allStates` before the loop and trim back to it in the catch. That relies on list operations this handler doesn't use anywhere today. It would also put undo logic into the error path, where it is easiest to get wrong. Building a local list is simpler, needs only `java.util.ArrayList` and `List`, and appends through the same `allStates.add(...)` call the code already uses. So I make no assumption about the exact collection type beyond what works now.

Clearing `allStates` before appending is not something I take on. Whether the activity wants a reload to replace or extend the list depends on how it calls the handler, and that is probably decided in the activity itself. The handler keeps appending exactly as it does today. The only difference is that it appends a complete response or nothing.

While restructuring the loop I pull the `noSelectedId` computation out of it. The expression depends only on `selectedId`, which is a final field, so it gives the same answer for every element. Evaluating it once before the loop keeps its meaning unchanged: null, empty, or "null" in any case means nothing is preselected. `isSelected` then becomes `!noSelectedId && selectedId.equals(id)`. That is the same exact, case-sensitive comparison as before, just without the mutable flag that starts true and is switched off in two branches. With selectedId "12" and items "11" and "12", the results are still false and true. With selectedId "" or "NULL", every item is false.

I read `id` and `state` into locals before building the `Category`. Before, `get("id")` was read up to twice per element, once for the comparison and once for the constructor. The set of inputs that throw doesn't change. A missing "id" throws whether or not a selection is active. A missing "state" throws as it did before. Only now nothing has been appended when the throw happens.

The three outcomes that show text in the empty view are the error callback, the empty array, and the catch block. Each one repeats the same eight lines that fetch `rvState`, `tvEmptyView` and `pb` through the activity accessors and then set visibility and text. Since I am rewriting the whole success path, I fold these into one private helper that takes the string resource. The success branch gets a matching helper that shows the list. Both helpers keep the current order of visibility calls and the same `getString` lookup, so each outcome sets the same views to the same states and shows the same text. This also makes the header's guarantee easy to check: every path ends in exactly one of the two helpers, so the progress bar is always hidden and exactly one of the list and the empty view is visible.

The adapter refresh stays where it was: after the states are appended, and only when an adapter is attached. The empty-array path is unchanged. `size() > 0` is false, the loop never runs, nothing is appended, and `R.string.no_states_available` is shown. A body that is not an array, such as "{}", makes Gson throw before the loop and ends in the catch with the generic message, as now. A body for which Gson returns null fails on `size()` and also ends in the catch. Neither case touches `allStates`, today or afterwards.

Existing callers are unaffected. The activity still constructs the handler with itself and a state id. The tests that feed "[]" and "{}" with an empty selected id still get the no-states message and the something-went-wrong message respectively, with no entries added. The public fields and the constructor signature do not change. The helpers are private.

Comments need updating where the change makes them false. The comment above the old `add` call says earlier items remain in the list after a failure. That is no longer true, so it goes, and the new comments say that only a fully read response reaches `allStates`. The catch comment, which mentions items already added, is rewritten. I also add a sentence to the header comment: a failed response leaves the state list unchanged. That is now a property callers can rely on.

A test should pin down the partial case directly: a two-element array whose second element lacks "state" should leave `allStates` with its previous size and show the generic error text. A second case should feed a valid two-element array with selectedId "12" and check that both entries are appended in order, with selection flags false and true and the list visible. Together they cover the all-or-nothing rule and the unchanged selection logic.

@@ -2,7 +2,9 @@
  * Loads the state list from a JSON array response whose objects carry "id" and "state", and marks
  * as selected the one whose id equals selectedId. A non-empty array shows the list. An empty array
  * shows the no-states message. A parse failure, or a call to onError, shows the
- * something-went-wrong message. In every outcome the progress bar is hidden, and exactly one of
+ * something-went-wrong message. A response that fails to parse leaves the state list exactly as
+ * it was: states are taken in only when every item reads. In every outcome the progress bar is
+ * hidden, and exactly one of
  * the list and the empty-text view stays visible.
  */
 package app.callbacks2;
@@ -22,10 +24,75 @@
 import app.chat.model.Category;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatesResponseHandler extends ApiCallback {
 	@Override
 	public void onError(Integer code, String reason) {
-		String msg = selectStateActivity.getString(R.string.something_went_wrong);
+		showMessage(R.string.something_went_wrong);
+	}
+
+	@Override
+	public void onSuccess(String response) {
+		try {
+			JsonArray responseJsonArr = new Gson().fromJson(response, JsonArray.class);
+			// An empty array skips the loop and falls through to the no-states message below.
+			if (responseJsonArr.size() > 0) {
+				// a state is preselected only when a usable id was passed in
+				boolean noSelectedId = TextUtils.isEmpty(selectedId) || selectedId == null
+						|| StringsKt.equals(selectedId, "", true) || selectedId.length() == 0
+						|| StringsKt.equals(selectedId, "null", true);
+				// Every item is read into this list first. A missing "id" or "state" throws,
+				// which ends in the catch below before anything reaches allStates.
+				List<Category> parsedStates = new ArrayList<>();
+				int size = responseJsonArr.size();
+				for (int i = 0; i < size; i++) {
+					JsonObject jsonObject = responseJsonArr.get(i).getAsJsonObject();
+					String id = jsonObject.get("id").getAsString();
+					String state = jsonObject.get("state").getAsString();
+					// Exact, case-sensitive string comparison. For example, with selectedId
+					// "12", items "11" and "12" become false and true. With selectedId "null"
+					// or "", every item is false.
+					boolean isSelected = !noSelectedId && selectedId.equals(id);
+					parsedStates.add(new Category(id, state, isSelected));
+				}
+				// Only a fully read response is appended to allStates, in response order.
+				for (Category category : parsedStates) {
+					selectStateActivity.allStates.add(category);
+				}
+				// The adapter is refreshed only when one is attached.
+				if (SelectStateActivity.access$getRvState$p(selectStateActivity).getAdapter() != null)
+					SelectStateActivity.access$getRvState$p(selectStateActivity).getAdapter().notifyDataSetChanged();
+
+				showList();
+				return;
+			}
+			// Reached only for an empty array.
+			showMessage(R.string.no_states_available);
+
+		} catch (Exception exception) {
+			// Any parse or field error hides the list and shows the generic error text. Nothing
+			// from this response has been added to allStates at this point.
+			showMessage(R.string.something_went_wrong);
+			exception.getLocalizedMessage();
+		}
+	}
+
+	/** Shows the state list and hides the progress bar and the empty-text view. */
+	private void showList() {
+		ViewGroup rvList = SelectStateActivity.access$getRvState$p(selectStateActivity);
+		TextView tvEmptyView = SelectStateActivity.access$getTvEmptyView$p(selectStateActivity);
+		ProgressBar pb = SelectStateActivity.access$getPb$p(selectStateActivity);
+
+		rvList.setVisibility(View.VISIBLE);
+		tvEmptyView.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+	}
+
+	/** Hides the progress bar and the list and shows the given message in the empty-text view. */
+	private void showMessage(int messageRes) {
+		String msg = selectStateActivity.getString(messageRes);
 		ViewGroup rvList = SelectStateActivity.access$getRvState$p(selectStateActivity);
 		TextView tvEmptyView = SelectStateActivity.access$getTvEmptyView$p(selectStateActivity);
 		ProgressBar pb = SelectStateActivity.access$getPb$p(selectStateActivity);
@@ -34,75 +101,6 @@
 		rvList.setVisibility(View.GONE);
 		tvEmptyView.setVisibility(View.VISIBLE);
 		tvEmptyView.setText(msg);
-	}
-
-	@Override
-	public void onSuccess(String response) {
-		try {
-			JsonArray responseJsonArr = new Gson().fromJson(response, JsonArray.class);
-			// An empty array skips the loop and falls through to the no-states message below.
-			if (responseJsonArr.size() > 0) {
-				int size = responseJsonArr.size();
-				for (int i = 0; i < size; i++) {
-					boolean isSelected = true;
-					JsonObject jsonObject = responseJsonArr.get(i).getAsJsonObject();
-					// a state is preselected only when a usable id was passed in
-					boolean noSelectedId = TextUtils.isEmpty(selectedId) || selectedId == null
-							|| StringsKt.equals(selectedId, "", true) || selectedId.length() == 0
-							|| StringsKt.equals(selectedId, "null", true);
-					if (!noSelectedId) {
-						// Exact, case-sensitive string comparison. For example, with selectedId
-						// "12", items "11" and "12" become false and true. With selectedId "null"
-						// or "", every item is false.
-						if (!selectedId.equals(jsonObject.get("id").getAsString())) {
-							isSelected = false;
-						}
-					} else {
-						isSelected = false;
-					}
-					// Appends to allStates. A missing "id" or "state" throws, which ends in the
-					// catch below with the earlier items still in the list.
-					selectStateActivity.allStates.add(new Category(jsonObject.get("id").getAsString(),
-							jsonObject.get("state").getAsString(), isSelected));
-				}
-				// The adapter is refreshed only when one is attached.
-				if (SelectStateActivity.access$getRvState$p(selectStateActivity).getAdapter() != null)
-					SelectStateActivity.access$getRvState$p(selectStateActivity).getAdapter().notifyDataSetChanged();
-
-				ViewGroup rvList = SelectStateActivity.access$getRvState$p(selectStateActivity);
-				TextView tvEmptyView = SelectStateActivity.access$getTvEmptyView$p(selectStateActivity);
-				ProgressBar pb = SelectStateActivity.access$getPb$p(selectStateActivity);
-
-				rvList.setVisibility(View.VISIBLE);
-				tvEmptyView.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
-				return;
-			}
-			// Reached only for an empty array.
-			ViewGroup rvList = SelectStateActivity.access$getRvState$p(selectStateActivity);
-			TextView tvEmptyView = SelectStateActivity.access$getTvEmptyView$p(selectStateActivity);
-			ProgressBar pb = SelectStateActivity.access$getPb$p(selectStateActivity);
-			String msg = selectStateActivity.getString(R.string.no_states_available);
-
-			pb.setVisibility(View.GONE);
-			rvList.setVisibility(View.GONE);
-			tvEmptyView.setVisibility(View.VISIBLE);
-			tvEmptyView.setText(msg);
-
-		} catch (Exception exception) {
-			// Any parse or field error hides the list and shows the generic error text, even if
-			// some items were already added.
-			ViewGroup rvList = SelectStateActivity.access$getRvState$p(selectStateActivity);
-			TextView tvEmptyView = SelectStateActivity.access$getTvEmptyView$p(selectStateActivity);
-			ProgressBar pb = SelectStateActivity.access$getPb$p(selectStateActivity);
-			String msg = selectStateActivity.getString(R.string.something_went_wrong);
-
-			pb.setVisibility(View.GONE);
-			rvList.setVisibility(View.GONE);
-			tvEmptyView.setVisibility(View.VISIBLE);
-			tvEmptyView.setText(msg);
-			exception.getLocalizedMessage();
-		}
 	}
 
 	public final SelectStateActivity selectStateActivity;
